A trace step that waits for another party is recorded as WAITING and then stays so: nothing can close it when the answer arrives, so the reader sees an open step forever and never learns how long the wait took. A caller should be able to record a waiting step and later give that same step its outcome, done or failed, with the elapsed time and any further public fields. The first outcome counts. Cleared steps must not return. With the trace off, an open step still closes, but gains no new fields. Existing calls keep working.

The trace has three statuses, DONE, WAITING and FAILED, but only two of them describe something finished. WAITING is a promise that an outcome follows, and the present code has no means of keeping that promise. The comment on record even names a step that waits for another party as its typical use, yet record builds a TraceStep with a null duration and the status it was handed, and returns nothing. The caller has no reference to the step afterwards, so it cannot say which step the answer belongs to.

Take an invitation that is recorded with the flow INVITACION, the status WAITING and one field. Suppose the other party answers 2.5 seconds later. Today the best a caller can do is to call record again with DONE. That produces a second TraceStep with its own id, also with a null durationMicros, while the first one still says WAITING. A reader sees two entries for one event, one of them apparently unfinished, and the 2.5 seconds appear nowhere.

What I want for the same input is one step. It is recorded as WAITING with its single field and a null duration. When it is settled with one more field, the step with that same id becomes DONE, holds two fields and carries a durationMicros of about 2_500_000. Its title, primitive, standard and position in the list do not move, because I replace the element in place with copy instead of appending.

The link between the two moments has to live somewhere. I could let record return the id and offer a function that takes it, but ids are counted per CryptoTrace, so an id from one trace could silently match a step in another. The tests already build their own CryptoTrace instances next to the shared one, so that is not far-fetched. An inner class, Waiting, avoids it: the object belongs to the trace that made it and can only settle its own step. It also holds the start time, which spares TraceStep an extra property that is of no use to a reader.

I leave record alone apart from its comment. Changing its return type could alter the inferred type of an expression-bodied caller, and callers that pass WAITING today should get exactly the step they get now. The new entry point, recordWaiting, takes no status because there is only one sensible value. It returns null while the trace is off, so a caller writes a safe call on the result and needs no check of its own. The outcome is a Boolean instead of a TraceStatus for the same reason: settling a step as WAITING would make no sense, and a trace should not have to throw in the middle of a flow to say so.

Settling twice needs a rule, since an answer and a timeout may well arrive close together. The first outcome stays. The condition is tested inside the update lambda against the current step, so two threads that settle at once cannot both win: if the list changed in between, update runs the lambda again and then finds a step that is no longer WAITING. The duration is read once before the update, so a retry does not stretch it. If nothing matches, the mapped list equals the old one and a MutableStateFlow does not emit for an equal value.

Clearing follows from the same lookup. After clear the list is empty, so a late settle finds no step with its id and does nothing. That is the right result, because someone who empties the trace does not expect an old invitation to reappear. I state this in the comment on clear, since a caller holding a Waiting object cannot otherwise tell.

Switching the trace off during a wait is the least obvious case. Closing the trace panel turns the trace off, and that can easily happen while someone else is still deciding. Ignoring the outcome would bring back the step that waits forever. Storing the new fields, on the other hand, would record data after the user has asked the trace to stop. So the step takes its status and duration, which only finish an entry that already exists, and the fields are left out.

The elapsed time has to be computed exactly as add does it, with the nanosecond difference divided by 1_000. I move that expression into a small private function used by both, so the two kinds of duration cannot drift apart in unit. For add the result is the same: a difference of 4_200 nanoseconds still gives 4 microseconds. durationMicros now has two meanings, measured work and waited time, and a comment on the property says so.

A test should pin down that a settled step keeps its id and position, changes to DONE or FAILED, gets a non-null duration and has the new fields after the old ones. It should also check that a second settle changes nothing, that settling after clear leaves the list empty, that recordWaiting returns null with the trace off, and that settling with the trace off closes the step without the extra fields. Whichever code displays durations probably handles a long wait already, but it is worth checking that seconds or minutes read well there.

@@ -2,6 +2,8 @@
  * The cryptographic trace ("Bitácora criptográfica"): while it is switched on, every measured
  * cryptographic step of a flow is recorded with its primitive, standard, duration and the public
  * fields that describe it. Secrets never enter a step; Hidden fields name them by size only.
+ * A step that waits for another party keeps its place and receives its outcome and the time it
+ * waited once the answer is there.
  */
 package org.veltetia.core
 
@@ -12,6 +14,7 @@
 
 enum class TraceFlow { INVITACION, ALTA, APROBACION, SESION, PUBLICAR, ABRIR, FIRMA, EVIDENCIA }
 
+/** DONE and FAILED are final; a WAITING step can still be closed through [CryptoTrace.Waiting]. */
 enum class TraceStatus { DONE, WAITING, FAILED }
 
 data class Segment(val label: String, val size: Int, val secret: Boolean = false)
@@ -35,6 +38,7 @@
     val title: String,
     val primitive: String,
     val standard: String?,
+    /** The measured time, or the time waited for a settled step; null when there is neither. */
     val durationMicros: Long?,
     val status: TraceStatus,
     val fields: List<TraceField>,
@@ -51,11 +55,50 @@
         mutableEnabled.value = enabled
     }
 
+    /** Forgets every step; a waiting step that is settled afterwards does not come back. */
     fun clear() {
         mutableSteps.value = emptyList()
     }
 
-    /** Records a step without a measured duration, such as one that waits for another party. */
+    /**
+     * Records a step that waits for another party and stays open until [Waiting.settle] gives it
+     * an outcome. Returns null, and records nothing, while the trace is off.
+     */
+    fun recordWaiting(flow: TraceFlow, title: String, primitive: String, standard: String?, fields: List<TraceField>): Waiting? {
+        if (!mutableEnabled.value) return null
+        val start = System.nanoTime()
+        val step = TraceStep(ids.incrementAndGet(), flow, title, primitive, standard, null, TraceStatus.WAITING, fields)
+        mutableSteps.update { it + step }
+        return Waiting(step.id, start)
+    }
+
+    /** One open step of this trace, to be settled when the other party has answered. */
+    inner class Waiting internal constructor(private val id: Long, private val start: Long) {
+        /**
+         * Closes the step as DONE or FAILED, with the time it waited as its duration and [fields]
+         * after the ones it has. Only the first outcome counts. While the trace is off the step
+         * still closes, but [fields] are left out.
+         */
+        fun settle(ok: Boolean, fields: List<TraceField> = emptyList()) {
+            val micros = microsSince(start)
+            val status = if (ok) TraceStatus.DONE else TraceStatus.FAILED
+            val added: List<TraceField> = if (mutableEnabled.value) fields else emptyList()
+            mutableSteps.update { current ->
+                current.map { step ->
+                    if (step.id != id || step.status != TraceStatus.WAITING) {
+                        step
+                    } else {
+                        step.copy(durationMicros = micros, status = status, fields = step.fields + added)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a step without a measured duration, exactly as given; use [recordWaiting] for one
+     * that is to receive its outcome later.
+     */
     fun record(flow: TraceFlow, title: String, primitive: String, standard: String?, status: TraceStatus, fields: List<TraceField>) {
         if (!mutableEnabled.value) return
         val step = TraceStep(ids.incrementAndGet(), flow, title, primitive, standard, null, status, fields)
@@ -87,9 +130,11 @@
 
     private fun add(flow: TraceFlow, title: String, primitive: String, standard: String, start: Long, status: TraceStatus, fields: List<TraceField>) {
         if (!mutableEnabled.value) return
-        val micros = (System.nanoTime() - start) / 1_000
+        val micros = microsSince(start)
         mutableSteps.update { it + TraceStep(ids.incrementAndGet(), flow, title, primitive, standard, micros, status, fields) }
     }
+
+    private fun microsSince(start: Long): Long = (System.nanoTime() - start) / 1_000
 
     companion object {
         val shared: CryptoTrace = CryptoTrace()
